Deleting a shortcut always confirms in two steps: a short success toast, then the view's dialog. A caller that only wants the quick toast cannot drop the dialog. A caller that wants only the dialog, because it already reports success elsewhere, cannot drop the toast. Callers should be able to choose which of the two confirmation steps runs. Today's default of toast then dialog must stay exactly as it is for existing callers. Nonsensical choices, such as asking for neither step, should be refused when the task is built, not fail silently later.

Kind 3 of this runnable handles the confirmation after a shortcut is deleted in the browser tab presenter. When `run` reaches that case, it casts the target to `WebBrowserTabPresenter` and returns early if the presenter's `view` is null. Otherwise it shows a `Toast` built from `R.string.delete_shortcut_success` with `Toast.LENGTH_SHORT`, then calls `showDialog()` on the `BrowserView`. The sequence is fixed. The dedicated constructor takes the presenter and an `ArrayList` and does nothing with the list except fix the kind at 3, so nothing a caller passes can change what the user sees.

That rigidity is the gap. The toast and the dialog are independent calls on the same view, and each is useful without the other. A flow that deletes several shortcuts in a row might want only the toast. A flow whose dialog already says the deletion worked gets a redundant toast on top of it. Neither can be expressed today, so such a caller would have to skip this task entirely and repeat the view handling itself.

I want a per-task choice of confirmation steps, with the current behaviour as the default. I'll represent it as a small bit set. `CONFIRM_TOAST` is 1, `CONFIRM_DIALOG` is 2, and `CONFIRM_ALL` is their union, 3. These are public constants because callers have to pass them by name. The chosen set lives in a new public final field `confirmFlags`, next to `kind` and `target`, which matches how the class already exposes its state.

I considered two alternatives that the code itself suggests. The first is a new kind number for "toast only". The switch sends every kind other than 0 through 4 to the network speed test branch, so kind 5 and up already mean "start a speed test". Taking one of those numbers for a shortcut confirmation would quietly change what an existing `new ShortcutDeleteTask(x, 5)` does. The second is a pair of booleans on the constructor. Two adjacent booleans are easy to swap at a call site, and `(presenter, list, true, false)` says nothing to a reader. Named flags read clearly and leave room for another step later without a new constructor shape.

The constructors change in a compatible way. The existing `(WebBrowserTabPresenter, ArrayList)` constructor now delegates to a new three-argument one with `CONFIRM_ALL`, so every current caller keeps toast then dialog. The new constructor sets kind 3 and the target just as before and stores the checked flags. Because `confirmFlags` is final, the general `(Object, int)` constructor also has to assign it. I give it `CONFIRM_ALL` there too, which means a kind-3 task built through that path behaves exactly as it does now, and the other kinds never read the field. Kind 0, as posted by the folder-creation task through `MainThreadHandler.post(new ShortcutDeleteTask(presenter, 0))`, is untouched. It still only checks the file browser view and its context before calling `showLoading()`.

Inside case 3, the null-view guard stays first, so the existing comment that a detached presenter shows neither the toast nor the dialog stays true. After it, the toast runs only when the toast bit is set and the dialog only when the dialog bit is set. The toast is still created before `showDialog()` is called, so with both bits set the order is unchanged. I adjust the comment above the toast to say that each step depends on its flag and that the order holds when both are chosen.

Validation goes in a private static helper called from the new constructor. I reject two cases. A value of 0 would make kind 3 do nothing visible after a deletion, which is almost certainly a caller mistake. Any bit outside `CONFIRM_ALL` would otherwise be ignored without a word. Both throw `IllegalArgumentException` with the offending value in the message, at construction time. Failing there points at the caller that built the task, rather than failing later inside a posted runnable on another thread's queue, where the stack trace says nothing about who built it.

Some worked examples. With `new ShortcutDeleteTask(presenter, list)` and an attached view, the present code shows the toast and then the dialog. The new code gets `confirmFlags` equal to 3, both bit tests pass, and it does the same. With `new ShortcutDeleteTask(presenter, list, CONFIRM_TOAST)`, which cannot be written today, the new code sees flags 1, shows the toast, and skips `showDialog()`. With `CONFIRM_DIALOG` it sees flags 2 and only opens the dialog. Passing 0 or 4 throws before anything is posted. With a null view, every combination still returns early and nothing is shown.

The class header comment currently says kind 3 confirms with a toast and then a dialog. I extend it to say that this is the default and that a caller can ask for only one of the two. The javadoc on the two-argument constructor also needs to mention that it keeps both steps. The note that the list is not stored is still accurate and stays on both constructors, because I deliberately do not start keeping the list. Nothing in `run` would use it.

The speed-test default branch, the drawable invalidation and the two static-helper kinds do not touch the new field. Their behaviour and the `run` switch structure stay as they are. No string resource, toast duration or dialog call changes. Only whether each step runs becomes selectable.

A test should pin down several things. The two-argument and `(Object, 3)` constructors both yield `confirmFlags` of `CONFIRM_ALL`. With a mock `BrowserView`, flags 1 produce no `showDialog()` call, and flags 2 make no `getContext()` call for the toast string. Flags 3 keep the toast before the dialog. Zero and out-of-range values such as 4 or 7 throw `IllegalArgumentException`, and a null view results in no calls for any valid flag set.

Nothing else in the program needs to change for existing behaviour. Callers that want the narrower confirmation will probably be the tab presenter's delete paths, and those can adopt the new constructor one at a time.

@@ -1,7 +1,8 @@
 /*
  * Runs one short callback on a single target, chosen by kind. Kind 0 shows the file browser's
  * loading indicator, and kind 2 asks a drawable's callback to redraw it. Kind 3 confirms a
- * shortcut deletion with a toast and then a dialog, and kinds 1 and 4 pass the target to static
+ * shortcut deletion with a toast and then a dialog by default; a caller can ask for only one of
+ * the two through confirmFlags. Kinds 1 and 4 pass the target to static
  * helpers. Other kinds start a network speed test: they mark it running, post the start task to
  * the presenter's handler, and start a watchdog timer.
  */
@@ -28,20 +29,42 @@
 
 public final class ShortcutDeleteTask implements Runnable {
 
+    /** Kind 3 shows the success toast. */
+    public static final int CONFIRM_TOAST = 1;
+    /** Kind 3 opens the view's dialog. */
+    public static final int CONFIRM_DIALOG = 2;
+    /** Kind 3 shows the toast and then opens the dialog. */
+    public static final int CONFIRM_ALL = CONFIRM_TOAST | CONFIRM_DIALOG;
+
     public final int kind;
     public final Object target;
+    /**
+     * Which confirmation steps kind 3 performs; other kinds ignore it.
+     */
+    public final int confirmFlags;
 
     /**
-     * The list is not stored; this constructor only fixes kind 3.
+     * The list is not stored; this constructor only fixes kind 3 and keeps both the toast and
+     * the dialog.
      */
     public ShortcutDeleteTask(WebBrowserTabPresenter target, ArrayList list) {
+        this(target, list, CONFIRM_ALL);
+    }
+
+    /**
+     * Fixes kind 3 and picks the confirmation steps from CONFIRM_TOAST and CONFIRM_DIALOG. The
+     * list is not stored. At least one step must be chosen, and no other bits may be set.
+     */
+    public ShortcutDeleteTask(WebBrowserTabPresenter target, ArrayList list, int confirmFlags) {
         this.kind = 3;
         this.target = target;
+        this.confirmFlags = checkConfirmFlags(confirmFlags);
     }
 
     public ShortcutDeleteTask(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.confirmFlags = CONFIRM_ALL;
     }
 
     @Override
@@ -82,10 +105,14 @@
                 if (basePresenter2.view == null) {
                     return;
                 }
-                // The success message is shown before the
-                // dialog opens.
-                Toast.makeText(((BrowserView) basePresenter2.view).getContext(), ((BrowserView) basePresenter2.view).getContext().getString(R.string.delete_shortcut_success), Toast.LENGTH_SHORT).show();
-                ((BrowserView) basePresenter2.view).showDialog();
+                // Each step runs only if its flag is set. With both, the success message is
+                // shown before the dialog opens.
+                if ((confirmFlags & CONFIRM_TOAST) != 0) {
+                    Toast.makeText(((BrowserView) basePresenter2.view).getContext(), ((BrowserView) basePresenter2.view).getContext().getString(R.string.delete_shortcut_success), Toast.LENGTH_SHORT).show();
+                }
+                if ((confirmFlags & CONFIRM_DIALOG) != 0) {
+                    ((BrowserView) basePresenter2.view).showDialog();
+                }
                 return;
             }
             case 4: {
@@ -113,4 +140,13 @@
         }
     }
 
+    private static int checkConfirmFlags(int confirmFlags) {
+        // An empty set would make kind 3 silent, and unknown bits would be dropped quietly, so
+        // both are rejected when the task is built rather than when it runs.
+        if (confirmFlags == 0 || (confirmFlags & ~CONFIRM_ALL) != 0) {
+            throw new IllegalArgumentException("confirmFlags must be a non-empty combination of CONFIRM_TOAST and CONFIRM_DIALOG: " + confirmFlags);
+        }
+        return confirmFlags;
+    }
+
 }
